Parsing a DER structure of zero length against a field pattern looks past the structure's end, so it fails at the end of the data or picks up an unrelated neighbouring element. An empty structure should count as having no fields: optional ones absent, required ones still rejected.

After setData, parseFields reads the first field header at this.offset without asking whether the structure has any content. The later step, after skipElement, does ask: it reads another header only while this.remaining is above zero, and otherwise uses a DerHeader with tag -1. So the end of the structure is respected after every field but the first, and a structure of length zero falls into that gap.

Take the bytes 30 00 with offset 0. The content would start at offset 2, which is already the end of the array, so the unconditional readHeader call has no byte to read and parsing fails, even if every field in the pattern is optional. With 30 00 30 03 02 01 05, the same call returns the header at offset 2, with tag 0x30, which belongs to the next element; a pattern entry for 0x30 then matches something outside the structure. Under the new lines both inputs give a header with tag -1, and the bytes after the empty structure are never examined. For 30 03 02 01 05 the first header is still the one at offset 2, with tag 0x02.

I could repeat the remaining check in front of the loop, but then the same rule would stand twice and could drift apart again. One private method that answers "what is the next field here" serves both spots. The tag -1 marker is already how the loop represents the end, so I keep it. Its offset and length become the current offset and 0 instead of the last field's values; the loop compares only the tag, so that should not matter.

A required field in an empty structure must still be refused. That probably happens in the loop's own tag check, so the exception text may differ from the one a failed header read gives. Tests should pin down an all-optional pattern against both empty inputs, with getField giving 0 for recorded fields and getOffset giving 2, a required field against an empty structure, and a filled structure whose last optional field is missing.

@@ -114,7 +114,7 @@
 
     setData(data, remaining, offset);
 
-    dh = DerParser.readHeader(data, this.offset);
+    dh = nextHeader();
 
     for(pos = 1 ; pos < pattern.length ; pos++) {
       int tagValue = pattern[pos++];
@@ -133,12 +133,24 @@
       if(tagValue == dh.getTag()) {
         skipElement();
 
-        if(this.remaining > 0)
-          dh = DerParser.readHeader(data, this.offset);
-        else
-          dh = new DerHeader(-1, dh.getOffset(), dh.getLength());
+        dh = nextHeader();
       }
     }
+  }
+
+  /**
+   * nextHeader()
+   *
+   * Reads the header of the next field in the current structure
+   *
+   * @return the header, or one with tag -1 if the structure has no data left
+   * @exception CertificateDecodeException if header could not be decoded
+   */
+  private DerHeader nextHeader() throws CertificateDecodeException {
+    if(remaining > 0)
+      return DerParser.readHeader(data, offset);
+
+    return new DerHeader(-1, offset, 0);
   }
 
   /**
